An order whose status the app does not recognise gets a blank status label and keeps whatever buttons the reused row last had, so it can offer to cancel an unrelated order. Such cards should read 未知状态 and offer only 查看详情.

The button block is a `when` over `t.orderStatus` that handles only 0 to 5. Any other value matches nothing, so neither button is touched, and in a recycled list that means the row keeps the labels and visibility of the order it showed before. The status label has a related gap: `ShopUtils.stateMap[t.orderStatus]` gives null for a missing status, and the card then shows an empty label. The stale buttons are the worse half, because a tap reports the button's current text together with the row's current position. The handler would be asked to perform another order's action on this one.

Suppose a row last showed an order with status 0 and is rebound to one with status 6, a value I assume is absent from `stateMap`. Today the label is blank and the first button still says 取消订单; tapping it passes 取消订单 with the position of the status 6 order. After the change the label reads 未知状态, the first button is invisible and the second says 查看详情. An order with status 0 still gets 取消订单 on its first button, since its branch is untouched.

I considered hiding both buttons for an unknown status, but that leaves the user with no button on the card at all. 查看详情 is already the second button's label for statuses 4 and 5, so the handler receives a string it should know, and looking at an order is probably harmless in any state. A new label would need matching support in the handler. I use `INVISIBLE` rather than `GONE` for the first button so that it keeps its space in the layout. Resetting both buttons ahead of the `when` would also clear the stale state, but a fallback branch says more plainly what an unknown status gets.

The label fallback depends on the map lookup and the button fallback on the `when`, so a status from 0 to 5 that the map lacks would show 未知状态 with its normal buttons. That seems right, as the actions are still known. The comments describing the null label and the untouched buttons become false and need rewording. A test should bind one holder with status 0 and then with 6, check the label, both visibilities and the second button's text, and then rebind it with 0 to confirm that the first button comes back.

@@ -31,8 +31,9 @@
 
             GlideUtils.setValue(mContext, t.shopLogo, ivShopLogo!!)
             tvShopName?.text = t.shopName
-            // Lookup by orderStatus; a status missing from the map gives null.
-            tvState?.text = ShopUtils.stateMap[t.orderStatus]
+            // Lookup by orderStatus; a status missing from the map is shown as unknown
+            // instead of leaving the label blank.
+            tvState?.text = ShopUtils.stateMap[t.orderStatus] ?: "未知状态"
 
 
 
@@ -76,8 +77,8 @@
             // 按订单状态设置底部按钮
             when (t.orderStatus) {
 
-                // A status outside 0 to 5 matches no branch and leaves both buttons as the
-                // recycled row last had them.
+                // Every branch, else included, must set both buttons: the row may be recycled
+                // from an order with another status.
                 0  -> {
                     tvInto01?.visibility=View.VISIBLE
                     tvInto01?.text="取消订单"
@@ -110,6 +111,13 @@
                     tvInto02?.text="查看详情"
 
                 }
+                else -> {
+                    // Unknown status: offer no action that changes the order, only its details.
+                    tvInto01?.setVisibility(View.INVISIBLE)
+                    tvInto02?.visibility=View.VISIBLE
+                    tvInto02?.text="查看详情"
+
+                }
             }
             // The buttons report their label; the order list does what it says.
             tvInto01?.setOnClickListener { mOnItemClickListener(tvInto01.text.toString(), holder.bindingAdapterPosition) }
